The community "add" chooser draws the video entry exactly like the other three, even while a video upload is still running. Users only find out it is unavailable after tapping it and getting the "视频正在上传中，请稍后" toast. The screen also never reflects an upload that finishes while it is open.

The video entry should look dimmed whenever an upload is running and return to normal as soon as the upload ends, including while the chooser stays on screen. Tapping it should still show the same toast while an upload runs. Nothing else about the chooser should change.

Today the chooser reads `VideoUploadService.mIsRunning` in one place only: inside the click proxy of `ivVideo`. If the flag is false, it goes through `PermissionUtils.requestVideoPer` and then opens `ChooseVideoActivity`. If the flag is true, it only shows the toast. Until that tap, the video entry looks just like `ivArticle` and `ivPost`. Nothing in the class changes how `ivVideo` looks, so it keeps whatever look the layout gives it. The user learns about a running upload only by trying the entry and being turned away.

The cause is simply that the upload state never reaches the view. `mIsRunning` is a static flag read straight from the service class, and the comment at the check in the click proxy says so. As far as this screen is concerned there is no listener or broadcast to subscribe to. So the screen has to read the flag itself, both when it becomes visible and again while it stays visible.

I want the entry dimmed, not disabled or hidden. Calling `setEnabled(false)` or hiding it with `GONE` might seem natural, because `initData` already hides `llVote` with `setVisibility` based on `can_vote`. Hiding, though, would make the video option vanish and reappear under the user's thumb. Disabling would stop the click proxy from firing, so the toast that explains the refusal would never show. Lowering the alpha keeps the entry tappable and keeps the existing toast as the explanation. It only changes the look. A constant `VIDEO_BUSY_ALPHA` of 0.4f sits next to the bound fields so the value is in one obvious place. The normal state is drawn with alpha 1f.

All of the work lives in one private method, `refreshVideoEntry`. It sets `ivVideo`'s alpha from `VideoUploadService.mIsRunning`. Keeping it to one line of logic means every caller gets the same result, and it is safe to call repeatedly.

The method needs to run at three moments. The first is when the screen comes to the foreground, so the chooser opens with the right look. The second is periodically while it stays in the foreground, so an upload that ends is noticed without leaving and reopening. The third is when the user taps the entry during an upload, so the look catches up at once with the refusal the toast announces.

For the first two I override `onResume` and `onPause`. In `onResume` I call `super.onResume()`, refresh at once, and schedule a repeating `Runnable` on a `Handler` bound to the main looper. In `onPause` I call `super.onPause()` and remove that runnable. The poll interval is `VIDEO_STATE_POLL_MS`, 1000 ms. That is frequent enough that the entry brightens about a second after an upload ends, and cheap enough that one static field read per second does not matter. `initData` probably runs from `onCreate`, and the views are bound by then. `onResume` comes after that, so `ivVideo` is ready when the first refresh happens.

Stopping the poll in `onPause` matters. Every exit path of this activity ends in `finish()`: `goBack`, and each of the four entry callbacks. `finish()` takes the activity through `onPause`, so the runnable is removed there and never keeps a finished activity alive on the main thread's queue. Pairing the start with `onResume` and the stop with `onPause` also covers the permission dialog from `requestVideoPer`, which may pause the activity. While paused there is nothing to update, and the poll starts again when it resumes.

The `Handler` and `Runnable` are `final` instance fields. The runnable is an anonymous class, not a lambda, because it reposts itself with `this`. That reads plainly in the file's style, where lambdas are used only for one-shot click bodies. Posting the same runnable twice cannot happen: each `onResume` is matched by an `onPause` that removes it first. The change needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes, and `Looper.getMainLooper()` keeps the handler off any implicit looper. I override `onResume` and `onPause` as `protected`, matching the `Activity` signatures. I expect `BaseActivity` not to widen them, and that still has to be checked when compiling.

In the click proxy, only the `else` branch changes. It calls `refreshVideoEntry()` just before `ToastUtil.showToast`, with the same text as today. The `if` branch stays exactly as it is: same permission call, same rationale string, same `ChooseVideoActivity` start and `finish()` inside the callback. The comment above the check ("while it is true no video picker opens and only a toast is shown") stays accurate, so it needs no change. The class comment does change. It currently says only that the video entry is refused during an upload. It will now also say that the entry is drawn dimmed and kept in step with the flag while the screen is in front.

Two examples. Suppose an upload is running when `CommunityNewFragment` opens the chooser, so `mIsRunning` is true. Today `ivVideo` shows at whatever alpha the layout gives it, normally full. After the change, `onResume` sets it to 0.4, and a tap still shows "视频正在上传中，请稍后" and nothing opens. Now suppose the upload finishes ten seconds later while the chooser is still open. Today nothing on screen changes, although a tap would now open the picker. After the change, the next poll, at most about 1000 ms later, reads false and sets the alpha back to 1f. A tap then goes through `requestVideoPer` as it always has.

Edge cases: if no upload ever runs, the entry is set to alpha 1f on every poll. If the layout already draws it at full alpha, that is a no-op, and the vote, article, post and close behaviour is untouched. The `can_vote` handling in `initData` is not involved. `onBackPressed` and `goBack` keep their animation; they still call `finish()` and then `overridePendingTransition`, and the new `onPause` merely cancels the poll on the way out.

A test should cover four things. First, with `mIsRunning` true, resuming the activity leaves `ivVideo.getAlpha()` at 0.4f. Second, flipping the flag to false and advancing the main looper by one poll interval brings the alpha back to 1f. Third, after `onPause` no further callbacks are pending on the handler. Fourth, clicking the video entry while the flag is true still starts no activity and shows the existing toast.

@@ -3,11 +3,14 @@
  * close button; each choice opens its editing screen and finishes this one. getLayoutId names the
  * layout whose views fill the @BindView fields. The vote entry is shown or hidden from the stored
  * can_vote preference. The video entry is refused while VideoUploadService reports an upload
- * running. Close and the back key both leave through goBack with a custom animation.
+ * running, and is drawn dimmed during that time; the dimming follows the flag while this screen is
+ * in the foreground. Close and the back key both leave through goBack with a custom animation.
  */
 package com.allerex.yjzx2017.community.controller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,22 @@
     ImageView ivPost;
     @BindView(R.id.community_add_iv_video)
     ImageView ivVideo;
+
+    // Alpha of the video entry while VideoUploadService reports an upload running.
+    private static final float VIDEO_BUSY_ALPHA = 0.4f;
+    // How often the upload flag is read again while this screen is in the foreground.
+    private static final long VIDEO_STATE_POLL_MS = 1000L;
+
+    // VideoUploadService only exposes a static flag and no callback, so the video entry is kept in
+    // step with it by polling on the main thread between onResume and onPause.
+    private final Handler videoStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoStatePoll = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoEntry();
+            videoStateHandler.postDelayed(this, VIDEO_STATE_POLL_MS);
+        }
+    };
 
 
     @Override
@@ -86,6 +105,7 @@
                     finish();
                 });
             } else {
+                refreshVideoEntry();
                 ToastUtil.showToast("视频正在上传中，请稍后");
             }
         }));
@@ -104,6 +124,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVideoEntry();
+        videoStateHandler.postDelayed(videoStatePoll, VIDEO_STATE_POLL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen ends in finish(), which passes through here, so the poll
+        // never outlives the activity.
+        videoStateHandler.removeCallbacks(videoStatePoll);
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes the back key through goBack so it leaves with the same animation as the close
         // button.
@@ -117,6 +152,12 @@
         overridePendingTransition(R.anim.popshow_anim, R.anim.pophidden_anim);
     }
 
+    private void refreshVideoEntry() {
+        // The entry stays clickable while an upload runs so that a tap still explains, through the
+        // toast, why no picker opens; only its look changes.
+        ivVideo.setAlpha(VideoUploadService.mIsRunning ? VIDEO_BUSY_ALPHA : 1f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_community_add;
